Callers that start a device-info query have no way to learn the result. The product and firmware version are only saved on the stored device. Callers should be able to optionally receive both values once a reply has been parsed and saved, for example to show the firmware version. The existing no-argument use must keep working unchanged.

Today `handleDeviceInfo` parses the 0x81 reply and writes `mDeviceProduct` and `mDeviceVersion` onto the stored `BLEDevice`. It saves that device, logs it, and then starts the model and update requests. Nothing is returned to whoever called `query()`. The connection code creates the handler with `new DeviceInfoHandler().query()` and forgets it. Any screen that wants the fresh version has to poll `SPHelper` and guess when the reply has arrived.

I want to add an optional listener interface nested in the class, handed in through a new constructor. The existing no-argument constructor delegates with a null listener, so the current call site compiles and behaves exactly as before. I considered pushing the values through the existing `Callback` style, but that type wraps server results (`BaseBean`), not a BLE reply. Reading back from `SPHelper` after a delay is what I am trying to avoid. A plain two-string callback matches what the parser produces.

I notify the listener right after `SPHelper.saveBleDevice` and before the server requests. When it fires, the stored device already holds the new values, and a slow or failing request cannot delay or suppress the callback. When no device is stored, `handleDeviceInfo` returns early as it does now. The listener is then not called, and I update the comment that describes that early return to say so. Because `query()` posts the parsing to the main looper, the listener runs on the main thread. If someone calls the public `handleDeviceInfo` directly, it runs on that caller's thread instead, and the constructor's doc covers only the `query` case. A test should cover three cases: a reply with length 16 and product and version bytes reaches the listener with the trimmed strings; a null listener changes nothing; and a missing stored device produces no callback.

Take a reply 0x81, 0x10, 0x00, then eight product bytes "AB12" followed by zeros, then version bytes "1.0.3" followed by zeros. Today `end` is min(length, 19), product is "AB12", version is "1.0.3", and they are only saved. With the listener, the same values are saved and then `onDeviceInfo("AB12", "1.0.3")` is called. If the length field is 5, `end` is 8, the version is empty, and the listener receives ("AB12", "").

@@ -37,6 +37,25 @@
 public class DeviceInfoHandler {
     public static final String TAG = "DeviceInfoHandler";
 
+    /** Receives the product and firmware version once a reply has been parsed and saved. */
+    public interface OnDeviceInfoListener {
+        void onDeviceInfo(String product, String version);
+    }
+
+    private final OnDeviceInfoListener mListener;
+
+    public DeviceInfoHandler() {
+        this(null);
+    }
+
+    /**
+     * The listener may be null. After `query`, it is called on the main thread once the reply has
+     * been saved on the stored device.
+     */
+    public DeviceInfoHandler(OnDeviceInfoListener listener) {
+        mListener = listener;
+    }
+
     /** Asks the connected watch for its product and version; the answer is kept on the stored device. */
     public void query() {
         // The same listener receives the characteristic value, and this code only acts once that
@@ -67,7 +86,8 @@
         // length of 16, end is 19: the product comes from bytes 3 to 10 and the version from bytes
         // 11 to 18. A length below 8 gives an empty version.
         int end = Math.min(value.length, 3 + ByteDataConvertUtil.bytesToLittleEndianInt(Arrays.copyOfRange(value, 1, 3)));
-        // Without a stored device, the reply is dropped and no server requests are made.
+        // Without a stored device, the reply is dropped, the listener is not called and no server
+        // requests are made.
         BLEDevice device = SPHelper.getBleDevice(91);
         if (device == null) {
             return;
@@ -76,6 +96,9 @@
         device.mDeviceVersion = ascii(value, 11, end);
         SPHelper.saveBleDevice(device, 91);
         Log.d("ddeews", "deviceInfo:" + device);
+        if (mListener != null) {
+            mListener.onDeviceInfo(device.mDeviceProduct, device.mDeviceVersion);
+        }
         requestModel(device.mDeviceProduct);
         checkUpdate(device.mDeviceProduct, device.mDeviceVersion);
     }
